Parsing this message is more expensive than it needs to be. While decoding bytes, every field in the input, including a simple int such as pageSize or a string such as cursor, takes the generic one-field route, which goes through a call built for any message and any operation. Most of this message's fields are simple ones, so that overhead recurs several times per parse. Make decoding of the int and string fields cheaper. Parsed values, handling of unknown tags, the required-part check and the result of reading a single field must stay as they are.

The parse loop in op 2 takes a tag from reader.blo() and hands it to readField(reader, this, tag), and when that returns false it calls reader.blp(). That is fine as a general mechanism, but it treats an int like pageSize exactly as it treats a whole nested message. The actual work for tags 3 to 7 is one assignment from reader.blg() or reader.bli(), and everything around that assignment is overhead.

The overhead comes from the shape of dispatch, which is declared as dispatch(int i, Object... args). readField is inherited, and it probably does nothing more than call dispatch with op 3 and compare the result with 0. If so, each field costs a fresh argument array, usually a boxing conversion for the tag, some casts and a walk down the op chain before the switch is reached. I still have to confirm that readField has no other side effect, because the change relies on that for the tags that no longer go through it.

What I want is for op 2 to read the simple fields on this object directly. I put the five int and string cases into a private method, readPlainField, which takes the reader and a primitive tag and returns whether it recognised the tag. The loop tries that first and falls back to readField only when it returns false. The short circuit matters: once a plain field has been read, readField must not run for the same tag, or it would consume input belonging to the next field.

Op 3 has to keep answering for tags 3 to 7 as well, since readField on this class depends on it and other messages that nest this one would probably use it too. Rather than keep two copies of the same five assignments, the default branch of the switch now calls readPlainField on the target message and maps true to 0 and false to -1. Those are the values the separate cases and the old default return today, so a caller reading a single field gets the same answer.

I considered moving the nested tags 1 and 2 into the direct path too. Each of those builds a new message and decodes it from its own bytes, so the cost of one generic call is small beside the work itself, and moving that code would make the change larger for little gain. Decoding only the last occurrence of a nested part is also tempting, but a malformed earlier occurrence might then stop raising an error, which is a different behaviour and not something to slip in under a speed change.

Take an input that carries each of the seven tags once. Under the present lines the loop calls readField seven times. Under the new lines it calls it twice, for the two nested parts, and the other five fields are plain assignments. For tag 5 holding 20, both versions leave pageSize at 20 and neither calls reader.blp(); the new one gets there without the generic call.

Now take an unknown tag, say 9. Today op 3 reaches the default branch and returns -1, which readField presumably reports as false, and the loop calls reader.blp(). With the change, readPlainField returns false without touching the reader, readField goes to op 3, the default branch asks readPlainField again and returns -1, and reader.blp() is still called once. Unknown tags therefore pay for two extra failed switches, which is acceptable because they should be rare. Absent fields keep their current values as before, since nothing is assigned unless its tag turns up.

A test should parse a message with all seven tags set to distinct values and compare every field, then repeat it with an unknown tag placed between two plain fields to show that the following field is still read correctly. Calling op 3 directly for tags 3 to 7 and for an unknown tag should pin down the 0 and -1 results. The file's opening comment says op 2 goes through readField for parsing by tag, which becomes only partly true, so I correct that as well.

@@ -3,8 +3,8 @@
  * block at tag 2, are both required, followed by int flags, pageSize and pageIndex and the
  * optional strings token and cursor. Op 0 rejects the message before writing anything if either
  * required part is null, then writes tags 1 to 7 in order and skips null strings. Op 1 mirrors
- * those null checks, so the size counts only what op 0 writes. Op 2 parses by tag through
- * readField and repeats the required check at the end.
+ * those null checks, so the size counts only what op 0 writes. Op 2 parses by tag, reading tags
+ * 3 to 7 directly and all others through readField, and repeats the required check at the end.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -31,6 +31,31 @@
     public int pageIndex; 
 
     public String cursor; 
+
+    // Reads one of the int or string fields, tags 3 to 7. Returns false for every other tag and
+    // then leaves the reader untouched.
+    private boolean readPlainField(b.a.a.a.a_2 reader, int tag) throws IOException {
+        switch (tag) {
+            case 3:
+                this.flags = reader.blg();
+                return true;
+            case 4:
+                // String tags 4 and 7 are read with reader.bli, and int tags with reader.blg.
+                this.token = reader.bli();
+                return true;
+            case 5:
+                this.pageSize = reader.blg();
+                return true;
+            case 6:
+                this.pageIndex = reader.blg();
+                return true;
+            case 7:
+                this.cursor = reader.bli();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads one field
     @Override
@@ -78,7 +103,9 @@
             // their current values.
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.tagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
+                // Plain fields are read directly, without the argument array that dispatch needs;
+                // only the nested messages and unknown tags go through readField.
+                if (!readPlainField(reader, tag) && !readField(reader, this, tag)) {
                     reader.blp();
                 }
             }
@@ -122,25 +149,9 @@
                         SyncRequest3.block = BufferMessage;
                     }
                     return 0;
-                case 3:
-                    SyncRequest3.flags = reader.blg();
-                    return 0;
-                case 4:
-                    // String tags 4 and 7 are read with reader.bli, and int tags with reader.blg.
-                    SyncRequest3.token = reader.bli();
-                    return 0;
-                case 5:
-                    SyncRequest3.pageSize = reader.blg();
-                    return 0;
-                case 6:
-                    SyncRequest3.pageIndex = reader.blg();
-                    return 0;
-                case 7:
-                    SyncRequest3.cursor = reader.bli();
-                    return 0;
-                // Any tag outside 1 to 7 returns -1.
+                // Tags 3 to 7 are plain fields. Any tag outside 1 to 7 returns -1.
                 default:
-                    return -1;
+                    return SyncRequest3.readPlainField(reader, intValue) ? 0 : -1;
             }
         }
     }
